The input data set list is ordered, and that order goes into the comma-delimited text callers read back, but the user cannot change it. Someone who wants the second data set first has to remove entries and type them again, which is tedious and invites typing errors. Let the user move the selected entry one position up or down, with the mouse and with Alt+Up and Alt+Down in the list. The moved entry should stay selected and visible, and moves that are impossible should not be offered. Add, Remove, Modify and the text format stay as they are.

The panel keeps an ordered list of names and trades it with callers as one comma-delimited string: setText splits on commas into the model, getText joins the entries again. Order is therefore part of the value, not just of the display. PanelReportCommandProperty stores the result of getText under BC_INPUTDS and fills the panel from the same key, so whatever order the list has when the user finishes is the order that gets kept.

Yet the button column holds only Add, Remove and Modify, and actionPerformed knows only those three sources. None of them changes a position. With the text "A,B,C", a user who wants "B,A,C" has to take entries out and enter them again. If the add dialog appends, as it probably does, removing A and adding it back gives "B,C,A", and C then needs the same treatment to end up last.

What is missing is a move by one position. Starting from "A,B,C" with A selected at index 0, one move down should exchange indexes 0 and 1, give "B,A,C" and leave A selected at index 1. A second move down gives "B,C,A" with A at index 2, which is the last index of three entries, so a third must do nothing and its button should already be off by then.

I do this as a swap of two neighbours in the model through setElementAt, not as a removal followed by an insertion. A removal would briefly leave the list without the selected entry and send the panel through its interval events, where an added entry is selected and the buttons are recomputed. A swap never changes the number of entries, so there is no intermediate state in which the model is an entry short.

After the swap I select the target index explicitly and ask the list to make it visible. Selecting by index matters because the model can hold the same name twice: with "A,B,A", moving the last A up has to select index 1, and a search by value could settle on index 0 instead. The explicit selection also triggers valueChanged, which is where the button states get refreshed.

The move method carries its own bounds check as well as relying on disabled buttons, because the keyboard path does not go through a button at all. With nothing selected the index is -1, and moving down would compute 0 as a target that looks valid, so the -1 test has to stand separately from the range test. It also declines to act when the panel itself is disabled.

For the controls I choose two arrow buttons from Swing. The existing buttons take their labels from CONF_NLS_CONST, and new worded labels would need new entries there, outside this class. Arrows need no visible wording. They still need a tooltip and an accessible name, and I keep those as two constants here. They are English only, which is a limitation worth removing once the shared constants are extended.

The arrow button class does not take keyboard focus, so arrows alone would leave keyboard users without the feature. That is why Alt+Up and Alt+Down are bound on the list, in its focused input map. Plain Up and Down must keep moving the selection, and Ctrl and Shift with the arrows already have selection meanings in a Swing list, so Alt is the sensible modifier. A disabled component does not process its key bindings, which matches the guard in the move method.

Dragging entries with the mouse would be another way to reorder. I leave it out: dragging across a list today just moves the selection, and giving that gesture a second meaning could change the stored order by accident. Buttons and keys make a move deliberate and need much less event handling.

The button states need more care than before. Remove and Modify depend on whether something is selected, not on its position, and that rule now sits in three places: actionDelete, setEnabled and valueChanged. The arrows also depend on position, since up needs an index above 0 and down needs an index below the last. Repeating four rules in three places is asking for them to drift, so I put them in one private method that reads the selection, the model size and the panel's enabled state.

That method also has to run when entries disappear. With A selected in "A,B", down is available; if B went away while A stayed selected, no selection change would need to happen, yet down would now be wrong. So intervalRemoved, which is empty at present, calls it. In actionDelete the separate check for an empty model becomes a call to the same method, and since it requires the selected index to be below the number of entries, deleting the only entry still leaves Remove and Modify off, and the arrows with them.

In setEnabled, super.setEnabled runs first, so isEnabled already gives the new flag when the shared method is called. Remove and Modify therefore get the same result as the current flag-and-selection expressions. In valueChanged the test for adjusting events stays, so the buttons still settle only once a selection gesture is over.

In the layout, the three constraint blocks in the button column differ only in the row and in the top inset, 0 for the first row and 5 for the rest. Adding another copy makes little sense, so a small helper takes the component and its row and computes the inset. Add, Remove and Modify keep rows 0, 1 and 2. The two arrows share row 3 side by side, because stacking them would make the column taller than it needs to be.

A test should load "A,B,C", move down once and expect "B,A,C" with index 1 selected, then move down again and expect "B,C,A" with down disabled and up enabled. It should also cover a single entry, where both arrows are off, a move with no selection, a duplicated name, and a disabled panel, where a move leaves the text alone. Deleting down to an empty list should leave all four selection-dependent buttons disabled. The Alt keys and the look of the arrows are worth checking by hand in the real dialog.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of input data set names that the user edits with Add, Remove and Modify
- * buttons, and exchanges it with callers as one comma-delimited string. setText splits the string
- * on commas into the list model, and getText trims each entry and joins the entries again with
- * commas. The panel registers itself as listener on its own buttons, list selection and model, so
- * selection changes switch Remove and Modify on or off and each added entry is selected and
+ * buttons and reorders with two arrow buttons or with Alt+Up and Alt+Down, and exchanges it with
+ * callers as one comma-delimited string. setText splits the string on commas into the list model,
+ * and getText trims each entry and joins the entries again with commas, in list order. The panel
+ * registers itself as listener on its own buttons, list selection and model, so selection changes
+ * switch Remove, Modify and the arrow buttons on or off and each added entry is selected and
  * scrolled into view. Add and Modify open a separate dialog and hand it the JList itself, so that
  * dialog works directly on the same model.
  */
@@ -12,24 +13,32 @@
 import com.ibm.db2pm.framework.basic.PMFrame;
 import com.ibm.db2pm.pwh.view.PWHDialog;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.StringTokenizer;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public class PanelMultipleInputDataSet extends JPanel implements ActionListener, ListSelectionListener, ListDataListener {
 
@@ -59,10 +68,30 @@
 	private JButton buttonAdd = null;
 	private JButton buttonModify = null;
 	private JButton buttonRemove = null;
+	/**
+	 * Holds the two arrow buttons, which exchange the selected entry with its neighbour.
+	 */
+	private JPanel panelMove = null;
+	private JButton buttonMoveUp = null;
+	private JButton buttonMoveDown = null;
+
+	/**
+	 * Directions for actionMove, given as the offset that is added to the selected index.
+	 */
+	private final static int MOVE_UP = -1;
+	private final static int MOVE_DOWN = 1;
+
+	// names which connect the key strokes of the list with their actions
+	private final static String KEY_MOVE_UP = "moveInputDataSetUp"; //$NON-NLS-1$
+	private final static String KEY_MOVE_DOWN = "moveInputDataSetDown"; //$NON-NLS-1$
+
+	// tooltip and accessible name of the arrow buttons, which have no visible label
+	private final static String TEXT_MOVE_UP = "Move up (Alt+Up)";
+	private final static String TEXT_MOVE_DOWN = "Move down (Alt+Down)";
     
 	/**
 	 * Constructor for PanelMultipleInputDataSet
-	 * Add, Modify & Remove dialog button panel
+	 * Add, Modify, Remove & move dialog button panel
 	 * 
 	 * 
 	 * @param myOwner theOwner
@@ -110,11 +139,8 @@
 	    }
 	    this.listInputDataSet.setSelectedIndex(newIndex);
 	    
-        //Enable or disable the Remove and Modify button depending on existence of list
-	    if (this.listInputDataSetModel.getSize() == 0) {
-	        this.buttonRemove.setEnabled(false);
-	        this.buttonModify.setEnabled(false);
-	    }
+	    // the list may be empty now, or the selected entry may have become the last one
+	    this.updateSelectionButtons();
 	}
 
 	/**
@@ -126,6 +152,33 @@
 		dlg.showDialog(true, this.listInputDataSet, PWHAddModifyInputDataSetDialog.DIALOG_USAGE_MODIFY);
 	}	
 	
+	/**
+	 * Exchanges the selected entry with the one above or below it and keeps it selected. Without a
+	 * selection, at the end of the list in that direction, or on a disabled panel nothing happens;
+	 * the check is needed here because the keys of the list do not go through the buttons.
+	 * 
+	 * @param direction MOVE_UP or MOVE_DOWN
+	 */
+	protected void actionMove(int direction) {
+		if (!this.isEnabled()) {
+			return;
+		}
+		int index = this.listInputDataSet.getSelectedIndex();
+		int newIndex = index + direction;
+		if (index == -1 || newIndex < 0 || newIndex >= this.listInputDataSetModel.getSize()) {
+			return;
+		}
+
+		// Both entries are replaced in place, so the number of entries never changes.
+		Object entry = this.listInputDataSetModel.getElementAt(index);
+		this.listInputDataSetModel.setElementAt(this.listInputDataSetModel.getElementAt(newIndex), index);
+		this.listInputDataSetModel.setElementAt(entry, newIndex);
+
+		// Select by index, not by value, because the same name may occur more than once.
+		this.listInputDataSet.setSelectedIndex(newIndex);
+		this.listInputDataSet.ensureIndexIsVisible(newIndex);
+	}
+
 	/**
 	 * Dispatches by the identity of the source button; events from any other source are ignored.
 	 */
@@ -136,6 +189,10 @@
 			this.actionModify();
 		} else if (e.getSource() == this.buttonRemove) {
 			this.actionDelete();
+		} else if (e.getSource() == this.buttonMoveUp) {
+			this.actionMove(MOVE_UP);
+		} else if (e.getSource() == this.buttonMoveDown) {
+			this.actionMove(MOVE_DOWN);
 		}
 	}
 
@@ -170,7 +227,61 @@
 	}
 
 	/**
-	 * Remove and Modify start disabled because the new list is empty and has no selection.
+	 * Adds a component to the button column in the full width of the column. Every row but the
+	 * first gets a 5-pixel gap above it.
+	 * 
+	 * @param component button or panel to add
+	 * @param row row in the button column, starting with 0
+	 */
+	private void addToButtonColumn(Component component, int row) {
+		GridBagConstraints constraint = new GridBagConstraints();
+		constraint.gridx = 0;
+		constraint.gridy = row;
+		constraint.gridwidth = 1;
+		constraint.anchor = GridBagConstraints.NORTHWEST;
+		constraint.insets = new Insets(row == 0 ? 0 : 5, 0, 0, 0);
+		constraint.fill = GridBagConstraints.HORIZONTAL;
+		constraint.weightx = 0.0;
+		constraint.weighty = 0.0;
+		this.panelButton.add(component, constraint);
+	}
+
+	/**
+	 * Creates a disabled arrow button. Arrow buttons do not take the keyboard focus, see
+	 * registerMoveKey for the keyboard access.
+	 * 
+	 * @param arrowDirection SwingConstants.NORTH or SwingConstants.SOUTH
+	 * @param text tooltip and accessible name
+	 */
+	private JButton createMoveButton(int arrowDirection, String text) {
+		JButton button = new BasicArrowButton(arrowDirection);
+		button.setToolTipText(text);
+		button.getAccessibleContext().setAccessibleName(text);
+		button.addActionListener(this);
+		button.setEnabled(false);
+		return button;
+	}
+
+	/**
+	 * Lets Alt plus the given key move the selected entry while the list has the focus.
+	 * 
+	 * @param keyCode key code from KeyEvent
+	 * @param actionKey name of the action in the maps of the list
+	 * @param direction MOVE_UP or MOVE_DOWN
+	 */
+	private void registerMoveKey(int keyCode, String actionKey, final int direction) {
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+		this.listInputDataSet.getInputMap().put(keyStroke, actionKey);
+		this.listInputDataSet.getActionMap().put(actionKey, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				actionMove(direction);
+			}
+		});
+	}
+
+	/**
+	 * Remove, Modify and the arrow buttons start disabled because the new list is empty and has no
+	 * selection.
 	 */
 	private void init() {
 		GridBagConstraints constraint = null;
@@ -200,40 +311,20 @@
 		this.buttonModify.addActionListener(this);
 		this.buttonModify.setEnabled(false);
 
-        // Button column: Add in row 0, Remove in row 1 and Modify in row 2, with a 5-pixel gap
-        // above each of the last two.
-        constraint = new GridBagConstraints();
-        constraint.gridx = 0;
-        constraint.gridy = 0;
-        constraint.gridwidth = 1;
-        constraint.anchor = GridBagConstraints.NORTHWEST;
-        constraint.insets = new Insets(0, 0, 0, 0);
-        constraint.fill = GridBagConstraints.HORIZONTAL;
-        constraint.weightx = 0.0;
-        constraint.weighty = 0.0;
-        this.panelButton.add(this.buttonAdd, constraint);
-
-        constraint = new GridBagConstraints();
-        constraint.gridx = 0;
-        constraint.gridy = 1;
-        constraint.gridwidth = 1;
-        constraint.anchor = GridBagConstraints.NORTHWEST;
-        constraint.insets = new Insets(5, 0, 0, 0);
-        constraint.fill = GridBagConstraints.HORIZONTAL;
-        constraint.weightx = 0.0;
-        constraint.weighty = 0.0;
-        this.panelButton.add(this.buttonRemove, constraint);
-
-        constraint = new GridBagConstraints();
-        constraint.gridx = 0;
-        constraint.gridy = 2;
-        constraint.gridwidth = 1;
-        constraint.anchor = GridBagConstraints.NORTHWEST;
-        constraint.insets = new Insets(5, 0, 0, 0);
-        constraint.fill = GridBagConstraints.HORIZONTAL;
-        constraint.weightx = 0.0;
-        constraint.weighty = 0.0;
-        this.panelButton.add(this.buttonModify, constraint);
+		this.buttonMoveUp = this.createMoveButton(SwingConstants.NORTH, TEXT_MOVE_UP);
+		this.buttonMoveDown = this.createMoveButton(SwingConstants.SOUTH, TEXT_MOVE_DOWN);
+		this.registerMoveKey(KeyEvent.VK_UP, KEY_MOVE_UP, MOVE_UP);
+		this.registerMoveKey(KeyEvent.VK_DOWN, KEY_MOVE_DOWN, MOVE_DOWN);
+
+		// The arrows stand side by side so that the button column grows by one row only.
+		this.panelMove = new JPanel(new GridLayout(1, 2, 5, 0));
+		this.panelMove.add(this.buttonMoveUp);
+		this.panelMove.add(this.buttonMoveDown);
+
+		this.addToButtonColumn(this.buttonAdd, 0);
+		this.addToButtonColumn(this.buttonRemove, 1);
+		this.addToButtonColumn(this.buttonModify, 2);
+		this.addToButtonColumn(this.panelMove, 3);
 
         constraint = new GridBagConstraints();
         constraint.gridx = 0;
@@ -274,14 +365,30 @@
 	}
 	//ListDataListener methods
 	public void intervalRemoved(ListDataEvent e) {
+		// The selected entry can become the last one without any change of the selection.
+		this.updateSelectionButtons();
+	}
+	
+	/**
+	 * Sets the state of all buttons that work on the selected entry. Remove and Modify need an
+	 * enabled panel and a selection; the arrows also need a neighbour in their direction.
+	 */
+	private void updateSelectionButtons() {
+		int selectedIndex = this.listInputDataSet.getSelectedIndex();
+		int numberOfEntries = this.listInputDataSetModel.getSize();
+		boolean hasSelection = this.isEnabled() && selectedIndex != -1 && selectedIndex < numberOfEntries;
+
+		this.buttonRemove.setEnabled(hasSelection);
+		this.buttonModify.setEnabled(hasSelection);
+		this.buttonMoveUp.setEnabled(hasSelection && selectedIndex > 0);
+		this.buttonMoveDown.setEnabled(hasSelection && selectedIndex < numberOfEntries - 1);
 	}
 	
 	public void setEnabled(boolean flag) {
 		super.setEnabled(flag);
 		this.buttonAdd.setEnabled(flag);
-		// Remove and Modify are enabled only when flag is true and an entry is selected.
-		this.buttonModify.setEnabled(flag && this.listInputDataSet.getSelectedIndex() != -1);
-		this.buttonRemove.setEnabled(flag && this.listInputDataSet.getSelectedIndex() != -1);
+		// The other buttons are enabled only when flag is true and an entry is selected.
+		this.updateSelectionButtons();
 		this.listInputDataSet.setEnabled(flag);
 		int selectedIndex = this.listInputDataSet.getSelectedIndex();
 		if (selectedIndex != -1) {
@@ -323,16 +430,9 @@
 	//*************ListSelectionListener******
 	public void valueChanged(ListSelectionEvent e) {
 		// Intermediate events during a drag are ignored; the buttons then follow whether any entry
-		// is selected.
+		// is selected and where it stands in the list.
 		if (!e.getValueIsAdjusting()) {
-			if (this.listInputDataSet.getSelectedIndex() != -1) {
-				this.buttonRemove.setEnabled(true);
-				this.buttonModify.setEnabled(true);
-			} else {
-				//disable the remove & modify buttons
-				this.buttonRemove.setEnabled(false);
-				this.buttonModify.setEnabled(false);
-			}
+			this.updateSelectionButtons();
 		}
 	}
 }
